Every test in the query service's gRPC test class builds and starts a complete in-process server and channel of its own, then tears both down, even though the node it starts keeps no state between calls. Setup ends up costing more than the calls the tests make, and that cost grows with every case added to the class. Start the node once for the whole class and let each test work against it. Also cover the busiest real-world pattern, many Find calls over a single channel, so we know a long-lived node keeps answering each query correctly.

Right now each test opens with a call to `startNode`. That method builds an `InProcessServerBuilder` server with the anonymous `find` handler, starts it, opens an `InProcessChannelBuilder` channel, and returns a blocking stub. The `@After` method `stop` then shuts the channel and the server down with `shutdownNow`. With two tests, that means two server starts, two channels, and two teardowns. The `name` field is a per-instance `generateName()` so that these per-test servers never collide.

Most of the work in this class is that setup, not the calls. Looking at the `find` handler, it reads only the request and writes a fresh `Block`. It keeps no fields and builds up no state between calls, so nothing one test does can leak into the next. Giving each test its own node only adds cost. Moving server and channel startup to `@BeforeClass` and shutdown to `@AfterClass` means the class pays for them once. Every further case then costs only its own RPCs.

I could keep `startNode` returning a stub and memoise the server inside it. But a lazy check inside a helper hides when teardown is safe, and JUnit's class-level hooks already express this lifecycle directly. So `name`, `server` and `channel` become static. `startNode` becomes a public static `@BeforeClass` method that only starts things. `stop` becomes a public static `@AfterClass` method. I keep both method names so the code still reads the same. The comment on `name` now speaks of the class's server rather than each test instance's, because there is one server per class.

Stubs are cheap and immutable. I still don't want tests handing one stub between them, so a small `@Before` method `newStub` creates a fresh blocking stub on the shared channel and stores it in an instance field `stub`. Each test then drops its `QueryServiceGrpc.QueryServiceBlockingStub stub = startNode();` line and uses the field. The existing assertions stay exactly as they are: height 42 comes back as 42, created time 1_700_000_000_000 comes back as 1_699_999_999_999, the full method name check remains, and the UNIMPLEMENTED check remains.

Sharing a channel brings one thing I have to think about. The UNIMPLEMENTED test opens a server-streaming `fetchCommits` call and stops at `hasNext`, which throws. That call has already been closed by the server with a status, so no stream is left half-open on the shared channel for a later test. With direct executors everything still runs on the test thread, so running the tests in any order cannot race on the shared node. `stop` keeps its order of channel first, then server, and its comment about `shutdownNow` still holds.

The header comment says that each test creates its server and channel through `startNode` and that both are shut down after the test. That would no longer be true, so I rewrite that sentence. It now says the class starts one server and channel, shuts both down after its last test, and hands each test a fresh stub on the shared channel. The imports change to match: `org.junit.After` is replaced by `AfterClass`, `Before` and `BeforeClass`.

A shared, long-lived node is also the situation where repeated calls matter. I add a case that sends one hundred Find queries over the same stub and channel, with heights 1 through 100 and created time 1_700_000_000_000 plus the height. Each reply has to echo its own height and a created time one lower. Height 1 has created time 1_700_000_000_001 and must come back as height 1 with 1_700_000_000_000. Height 100 has created time 1_700_000_000_100 and must come back as 100 with 1_700_000_000_099. This pins down that replies are not mixed up or cached across calls on one channel. The per-test setup cost would have made a case like this more expensive than it should be.

As for cost, today's two tests start two servers and two channels. After the change, the three tests start one of each. Any test added later adds only its own calls. No check is loosened. The find handler and its reply shape stay identical, and the service and method names are untouched.

@@ -2,8 +2,8 @@
  * Runs the query service over an in-process gRPC server and channel with direct executors, so
  * calls run on the test's thread. The node answers Find with a block whose height is the query's
  * height and whose created time is one less than the query's. The test expects unimplemented
- * methods to fail with UNIMPLEMENTED. Each test creates its server and channel through startNode,
- * and both are shut down after the test.
+ * methods to fail with UNIMPLEMENTED. The class starts one server and channel in startNode, shuts
+ * both down after its last test, and gives each test a fresh stub on the shared channel.
  */
 package telvitia.protocol;
 
@@ -18,20 +18,28 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class QueryServiceGrpcTest {
 
     /**
-     * A freshly generated name keeps each test instance's in-process server apart.
+     * A freshly generated name keeps this class's in-process server apart from any other.
      */
-    private final String name = InProcessServerBuilder.generateName();
-    private Server server;
-    private ManagedChannel channel;
+    private static final String name = InProcessServerBuilder.generateName();
+    private static Server server;
+    private static ManagedChannel channel;
+    private QueryServiceGrpc.QueryServiceBlockingStub stub;
 
-    /** A node that answers Find with the block at the asked height and leaves FetchCommits unimplemented. */
-    private QueryServiceGrpc.QueryServiceBlockingStub startNode() throws Exception {
+    /**
+     * Starts, once for the whole class, a node that answers Find with the block at the asked height
+     * and leaves FetchCommits unimplemented. The node keeps no state between calls, so the tests
+     * share it instead of each paying for a server and channel of its own.
+     */
+    @BeforeClass
+    public static void startNode() throws Exception {
         server = InProcessServerBuilder.forName(name).directExecutor()
                 .addService(new QueryServiceGrpc.QueryServiceDescriptorSupplier() {
                     @Override
@@ -47,11 +55,16 @@
                     }
                 }).build().start();
         channel = InProcessChannelBuilder.forName(name).directExecutor().build();
-        return QueryServiceGrpc.newBlockingStub(channel);
     }
 
-    @After
-    public void stop() {
+    /** Stubs are cheap, so each test gets its own on the shared channel. */
+    @Before
+    public void newStub() {
+        stub = QueryServiceGrpc.newBlockingStub(channel);
+    }
+
+    @AfterClass
+    public static void stop() {
         // The channel closes before the server. shutdownNow cancels calls still in flight instead
         // of waiting for them.
         channel.shutdownNow();
@@ -60,7 +73,6 @@
 
     @Test
     public void queryIsAnsweredThroughTheStub() throws Exception {
-        QueryServiceGrpc.QueryServiceBlockingStub stub = startNode();
         CommonOuterClass.QueryResponse response = stub.find(QueryOuterClass.Query.newBuilder()
                 .setCreatorAccountId("alice@bank").setCreatedTime(1_700_000_000_000L).setHeight(42L).build());
         assertEquals(42L, response.getBlock().height_);
@@ -70,8 +82,18 @@
     }
 
     @Test
+    public void repeatedQueriesOnOneChannelAreEachAnswered() throws Exception {
+        // Many calls over the same channel: each reply must match its own query.
+        for (long height = 1L; height <= 100L; height++) {
+            CommonOuterClass.QueryResponse response = stub.find(QueryOuterClass.Query.newBuilder()
+                    .setCreatorAccountId("alice@bank").setCreatedTime(1_700_000_000_000L + height).setHeight(height).build());
+            assertEquals(height, response.getBlock().height_);
+            assertEquals(1_699_999_999_999L + height, response.getBlock().createdTime_);
+        }
+    }
+
+    @Test
     public void methodTheNodeDoesNotImplementFailsUnimplemented() throws Exception {
-        QueryServiceGrpc.QueryServiceBlockingStub stub = startNode();
         try {
             // The blocking streaming call returns an iterator. hasNext waits for the server's
             // first answer, which is where the failure surfaces.
